The group loader can only answer yes or no about whether an archive is fully ready. Anything that wants real progress, such as a loading bar or a count of outstanding groups, has to reach into the encoded ready count and decode it by hand. The same counting loop is also written out three times, with the guard checks in one copy making it harder to read.

The loader should report plain progress: groups ready, groups tracked, groups outstanding and a whole-number percentage. One counting rule should serve every check, and existing results must not change.

Today the class keeps two encoded numbers. `readyCount` grows by subtracting 1640969939 for each ready group and is read back by multiplying by 1823567525. `size` is read back by multiplying by 322604319, which is also the loop bound in all three checks. The only outputs are booleans. Code elsewhere in the program already sums loader progress by multiplying `readyCount` by 1823567525 itself, so the encoding leaks out of this class. Any new caller would have to copy the same constants.

The counting loop appears in `checkAllLoaded`, `isComplete` and `isValid`. Each resets `readyCount` to zero, walks every group index below the decoded size, and counts a group when `hasCachedGroup` is false or `isGroupLoaded` is true. The two short copies state that rule in one condition. `checkAllLoaded` spells it out with a `continue` and repeats the bypass check three times inside the loop. The rule is the same in all three. Only the guard values passed to the two archive calls differ: 118 with -1389317722, 50 with -1842295717, and 43 with -1917956928.

I want one package-private helper, `countReadyGroups`, that takes those two guard values, resets `readyCount`, runs the loop and returns the decoded count. Passing the guards through means every check still calls `hasCachedGroup` and `isGroupLoaded` with exactly the values it uses now. I cannot see what the archive does with them, so keeping them unchanged is the safe choice. The helper also leaves `readyCount` holding the new encoded result, as each loop does today. The code that reads the field directly therefore sees the same value after any check.

`checkAllLoaded` is the awkward one. Its bypass test sits inside the loop, so it only throws when there is at least one group to visit. With zero groups, any bypass value passes. I keep that by testing `bypass >= 1 && 322604319 * size > 0` once, before counting. The guard still fires in exactly the cases it fired before, and the loop no longer carries three copies of it. One small difference remains on that failing path: the old code had already zeroed `readyCount` before throwing. Nothing valid passes a bypass of 1 or more, so I accept it. The result then becomes `ready >= 322604319 * size`. Because `ready` is `1823567525 * readyCount`, this is the old comparison with the two sides written in decoded form.

`isValid` becomes a single comparison of the helper's result against the decoded total. For `isComplete` I deliberately keep its own return expression, `-599499271 * readyCount >= size * -218055072`. It uses constants unlike the other two, and I am not going to reinterpret them in a change that is about structure and progress reporting. The helper only replaces its loop, and the loop leaves `readyCount` exactly as before. So the comparison sees the same input and gives the same answer.

For the new progress queries I considered decoding on the spot in every caller, which is what the existing summing code does. That spreads the constants further. Instead, `getReadyCount` returns `1823567525 * readyCount`, the same product that code computes. `getGroupTotal` returns `322604319 * size`, the figure every loop bound uses. The caller that sums ready counts can keep reading the field. Its results do not change, because the field and its encoding stay as they are.

`getReadyCount` does not recount. It reports the last count, so it is zero before any check has run and goes stale as groups finish loading. I say this in its comment. The alternative is to recount on every read, which walks every group index each time. That seems wrong for a plain getter that may be read repeatedly while drawing.

`getRemainingCount` is the total minus the last ready count, clamped at zero. The clamp is only a precaution, because the loop counts each group index below the total read at construction at most once. A negative outstanding count would be nonsense to a progress display.

`getPercentLoaded` does recount. A percentage exists to show current progress, and a stale one would defeat its purpose. It uses the same guard pair as `isValid` (43 and -1917956928), so it agrees with that check. It returns 100 when the total is zero or less, since there is nothing to wait for. This also matches the boolean checks, which report true for an empty archive. It returns 100 when the ready count has reached the total. Otherwise it returns the floor of `ready * 100 / total`.

Flooring is a deliberate choice. With rounding, 199 ready out of 200 would show 100 while `isValid` still says false. With flooring, 100 appears only when the archive is actually complete. The multiplication is done in `long` so a large group count cannot overflow before the division.

Two examples show what changes. Take an archive of four groups where three are loaded and one has a cached entry that is not yet loaded. Today `isValid` counts three, compares 3 against 4 and returns false, and nothing else can be learned without decoding the field. After the change `isValid` still returns false. `getReadyCount` then gives 3, `getGroupTotal` 4, `getRemainingCount` 1 and `getPercentLoaded` 75. With three groups of which two are ready, the percentage is 66, not 67. With zero groups every boolean check returns true as before, and the percentage is 100.

The constructor, `readArchiveIndex`, `getValueTypes` and the `size` field are untouched. Code that builds loaders and adds up their sizes keeps working. The comments need care. The field comment now points at the decoding accessor. The comments in `checkAllLoaded` about resetting first and about the zero-group case are reworded to fit the helper call. The class comment mentions that progress can be queried.

A test should fix each check's result for a fake archive with a mix of cached, loaded and uncached groups. It should check that `readyCount` holds the same encoded value after each check as it does today, and that `checkAllLoaded` throws for a bypass of 1 only when there are groups. It should also check the percentage edge cases: zero groups gives 100, one short of complete stays below 100, and every group ready gives 100 with a remaining count of 0.

@@ -3,11 +3,16 @@
 import net.runelite.rs.api.RSArchiveLoader;
 
 /**
- * Tracks loading progress for the groups of a cache archive.
+ * Tracks loading progress for the groups of a cache archive. Besides
+ * the all-or-nothing checks, progress can be read as plain numbers:
+ * groups ready, groups tracked, groups outstanding and a percentage.
  */
 public class ArchiveGroupLoader implements RSArchiveLoader {
 
-	/** Count of ready groups, kept in encoded form. */
+	/**
+	 * Count of ready groups, kept in encoded form. Updated by every
+	 * recount; read the plain value through {@link #getReadyCount()}.
+	 */
 	int readyCount = 0;
 	static final int MAX_READY = 10000;
 	/** Total number of tracked archive groups. */
@@ -68,68 +73,63 @@
 	 */
 	boolean checkAllLoaded(byte bypass) {
 		try {
-			// Reset first so repeated calls recount from zero instead of adding to the last
-			// result.
-			readyCount = 0;
-			for (int i = 0; i < 322604319 * size; i++) {
-				if (bypass >= 1) {
-					throw new IllegalStateException();
-				}
-				// A group with no cached entry counts as ready; a cached group counts only once it
-				// is loaded.
-				if (archive.hasCachedGroup(i, (byte) 118)) {
-					if (bypass >= 1) {
-						throw new IllegalStateException();
-					}
-					if (!archive.isGroupLoaded(i, -1389317722)) {
-						continue;
-					}
-					if (bypass >= 1) {
-						throw new IllegalStateException();
-					}
-				}
-				// Each ready group updates the count in its stored form; read it only through the
-				// matching multiplier.
+			// The guard is only consulted while groups are visited, so an archive without groups
+			// never trips it.
+			if (bypass >= 1 && 322604319 * size > 0) {
+				throw new IllegalStateException();
+			}
+			// The recount resets first so repeated calls count from zero instead of adding to the
+			// last result. A group with no cached entry counts as ready; a cached group counts
+			// only once it is loaded.
+			int ready = countReadyGroups((byte) 118, -1389317722);
+			// Ready when the count reaches the group total; with zero groups nothing is counted
+			// and both sides are zero, so this returns true.
+			return ready >= 322604319 * size;
+		} catch (RuntimeException e) {
+			throw ErrorUtil.wrapException(e, new StringBuilder().append("cr.f(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Counts the groups that are loaded or have no cached
+	 * entry and compares the count against the group total.
+	 *
+	 * @return true if the count is reached.
+	 */
+	boolean isComplete() {
+		countReadyGroups((byte) 50, -1842295717);
+		return -599499271 * readyCount >= size * -218055072;
+	}
+
+	/**
+	 * Checks if all tracked groups are loaded or
+	 * have no cached entry.
+	 *
+	 * @return true if all groups are ready.
+	 */
+	boolean isValid() {
+		return countReadyGroups((byte) 43, -1917956928) >= 322604319 * size;
+	}
+
+	/**
+	 * Recounts the groups that are loaded or have no cached entry.
+	 * The stored count is reset first and left holding the new
+	 * result in its encoded form.
+	 *
+	 * @param cacheGuard  Guard value passed on to the cached-entry lookup.
+	 * @param loadedGuard Guard value passed on to the loaded check.
+	 * @return The number of ready groups.
+	 */
+	int countReadyGroups(byte cacheGuard, int loadedGuard) {
+		readyCount = 0;
+		for (int i = 0; i < 322604319 * size; i++) {
+			// A group with no cached entry counts as ready; a cached group counts only once it
+			// is loaded. Each ready group updates the count in its stored form.
+			if (!archive.hasCachedGroup(i, cacheGuard) || archive.isGroupLoaded(i, loadedGuard)) {
 				readyCount -= 1640969939;
 			}
-			// Ready when the count reaches the group total; with zero groups the loop is skipped
-			// and both sides are zero, so this returns true.
-			return 1823567525 * readyCount >= size * 322604319;
-		} catch (RuntimeException e) {
-			throw ErrorUtil.wrapException(e, new StringBuilder().append("cr.f(").append(')').toString());
-		}
-	}
-
-	/**
-	 * Counts the groups that are loaded or have no cached
-	 * entry and compares the count against the group total.
-	 *
-	 * @return true if the count is reached.
-	 */
-	boolean isComplete() {
-		readyCount = 0;
-		for (int i = 0; i < 322604319 * size; i++) {
-			if (!archive.hasCachedGroup(i, (byte) 50) || archive.isGroupLoaded(i, -1842295717)) {
-				readyCount -= 1640969939;
-			}
-		}
-		return -599499271 * readyCount >= size * -218055072;
-	}
-
-	/**
-	 * Checks if all tracked groups are loaded or
-	 * have no cached entry.
-	 *
-	 * @return true if all groups are ready.
-	 */
-	boolean isValid() {
-		readyCount = 0;
-		for (int i = 0; i < 322604319 * size; i++) {
-			if (!archive.hasCachedGroup(i, (byte) 43) || archive.isGroupLoaded(i, -1917956928)) {
-				readyCount -= 1640969939;
-			}
-		}
-		return 1823567525 * readyCount >= size * 322604319;
+		}
+		return 1823567525 * readyCount;
 	}
 
 	/**
@@ -142,6 +142,55 @@
 		this.archive = archive;
 		// The group count is read once here; later changes to the archive are not picked up.
 		size = archive.getGroupCount(919082919) * -1251168545;
+	}
+
+	/**
+	 * Returns the number of ready groups found by the most recent
+	 * recount. Nothing is counted here, so the value is zero until
+	 * one of the checks has run and goes stale as groups load.
+	 *
+	 * @return The plain ready count.
+	 */
+	int getReadyCount() {
+		return 1823567525 * readyCount;
+	}
+
+	/**
+	 * Returns the number of groups tracked, as read when this
+	 * loader was created.
+	 *
+	 * @return The plain group total.
+	 */
+	int getGroupTotal() {
+		return 322604319 * size;
+	}
+
+	/**
+	 * Returns how many groups were still outstanding at the most
+	 * recent recount. Never negative.
+	 *
+	 * @return The number of groups not yet ready.
+	 */
+	int getRemainingCount() {
+		int remaining = getGroupTotal() - getReadyCount();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Recounts the ready groups and returns progress as a whole
+	 * percentage from 0 to 100. The value is rounded down, so 100
+	 * is only reported once every group is ready. An archive
+	 * without groups reports 100.
+	 *
+	 * @return The loaded percentage.
+	 */
+	int getPercentLoaded() {
+		int total = getGroupTotal();
+		int ready = countReadyGroups((byte) 43, -1917956928);
+		if (total <= 0 || ready >= total) {
+			return 100;
+		}
+		return (int) (ready * 100L / total);
 	}
 
 	public static PlayerType[] getValueTypes(int dummy) {
